The ad setup picks where its settings come from using a connectivity flag recorded when the manager was built, and it never checks again. If the device goes offline between construction and startInit, the server request is still made and has to fail or time out after 15 seconds before anything happens. If the device comes online in that gap, the stale asset copy is used. The occasional connection report is also sent while the device is offline.

The settings source and the report should follow the network state at the moment startInit runs. Only when the system cannot report that state should the recorded flag decide.

Today startInit branches on manager.isConnected to decide between the server and the packaged asset. The inline comment says outright that this flag was fixed when the manager was built and is not rechecked. The class header repeats it: settings come from the server when the device was online at manager construction. A splash screen builds the manager and then calls startInit, so the delay between the two is usually short. But nothing ties them together, and a stale flag costs real time in one direction and fresh data in the other.

Take a device that is online when the manager is built and offline when startInit runs. Under the present lines it goes to the server branch. It logs "Get loadDataFromServer", queues a ServerRequest and arms a 15-second TimeoutTimer. The user then waits for either the error listener or that timer before ServerLoadCallback is reached. Under the new lines the live check reports offline. The code logs "Load AdsSettingLoader from asset because not connected to the internet" and calls manager.loadDataFromAssets at once.

Now the reverse: offline at construction, online by startInit. Today the asset is loaded even though the server could give current settings. With the change the server path is taken.

I read the network state once, right after mActivity is assigned, into a local boolean named online. Both consumers then use that value. One reading matters here. If the report condition and the settings branch each asked the system separately, they could disagree within one startInit call, and the log would be confusing to follow.

The reading lives in a private helper, isOnlineNow, not inline. On API 23 and later it asks ConnectivityManager for the active Network and checks that its NetworkCapabilities include NET_CAPABILITY_INTERNET. On older versions it falls back to getActiveNetworkInfo and isConnected. Build.VERSION guards the newer calls so the older path still works.

Two cases return manager.isConnected instead of a fresh answer. The first is when getSystemService gives no ConnectivityManager. The second is when the state cannot be read, for example a SecurityException because the network-state permission is missing. In those cases the settings source is exactly what it is now, and nothing gets worse. The manager probably reads this state itself when it fills isConnected, so the permission is probably already declared. The fallback keeps things safe if it is not.

I considered refreshing manager.isConnected itself rather than keeping a local. I do not know whether that field is final or whether other code treats it as the construction-time snapshot, so I leave it alone. The helper compares the fresh value with it and logs when they differ, which makes the switch visible in logcat.

The connection report gets the same value. Its inner condition becomes online && !AdsManager.isDebug && !excludedUsers.contains("sampleuser"). The Random draw still happens first and still uses nextInt(20) == 5, so the one-in-twenty rate is unchanged. Only an offline start that wins the draw no longer queues a request that cannot succeed. The comment above that condition is updated to list the new requirement.

The app-live check is deliberately untouched. Its AppLiveCheckListener drives the startup flow and has its own 13-second timeout, so skipping it offline would change what the listener sees. The http-prefix check, the settings callbacks and the asset-presence toast also stay exactly as they are.

Callers are not affected by signature or result. The splash activity and the startup test both construct the initializer with a manager and a StartupListener and call it the same way. In a unit-test environment where getSystemService returns null, the helper falls back to isConnected, so the existing test keeps its present settings source.

Several comments need mending. The class header must describe the live reading and the fallback. The inline comment about isConnected not being rechecked would become false and is replaced. The report comment gains the online condition. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the platform the file already targets.

A test should pin three things. First, a ConnectivityManager that reports no network combined with manager.isConnected true must lead to loadDataFromAssets and no server request. Second, the reverse case must reach the server request. Third, a missing ConnectivityManager must still follow manager.isConnected.

@@ -1,13 +1,21 @@
 /*
  * Starts the ad setup: it checks the manager's required configuration, launches an app-live check
- * under a 13-second timeout, occasionally sends a connection report, and loads the ad settings.
- * Settings come from manager.serverUrl under a 15-second timeout when the device was online at
- * manager construction, and otherwise from the packaged <package>.json asset. Both settings paths
- * end in a SettingsLoadEndCallback that holds the same listener the app-live check uses.
+ * under a 13-second timeout, occasionally sends a connection report while the device is online,
+ * and loads the ad settings. Settings come from manager.serverUrl under a 15-second timeout when
+ * the device is online at the moment startInit runs, and otherwise from the packaged
+ * <package>.json asset. The network state is read from the system at that moment; only when the
+ * system cannot report it does the state recorded at manager construction decide. Both settings
+ * paths end in a SettingsLoadEndCallback that holds the same listener the app-live check uses.
  */
 package ads.loader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +50,8 @@
             throw new RuntimeException("Invalid server url!");
         } else {
             Activity mActivity = manager.activity;
+            // Read once here so the connection report and the settings source agree on one state.
+            boolean online = isOnlineNow();
             AppLiveCheckListener pingListener = new AppLiveCheckListener(manager, listener);
             // The ping has its own timer: after 13 seconds it fires an AppLiveTimeout built around
             // the same pingListener the task uses.
@@ -51,9 +61,10 @@
             pingTask.execute();
 
             // nextInt(20) yields 0 to 19, so the report goes out on about one start in twenty, and
-            // only when not in debug mode and excludedUsers does not contain "sampleuser".
+            // only when the device is online, not in debug mode and excludedUsers does not contain
+            // "sampleuser".
             if (new Random().nextInt(20) == 5) {
-                if (!AdsManager.isDebug && !AdsManager.excludedUsers.contains("sampleuser")) {
+                if (online && !AdsManager.isDebug && !AdsManager.excludedUsers.contains("sampleuser")) {
                     String url = "https://ads.example/check/checkconnection.php?id=" + mActivity.getPackageName();
                     netrequest.ServerRequest jRequest = new netrequest.ServerRequest(url, new ConnectionReportListener(15), new ConnectionReportErrorListener(19));
                     jRequest.shouldCache = false;
@@ -62,8 +73,9 @@
             }
 
             SettingsLoadEndCallback baseCallback = new SettingsLoadEndCallback(11, manager, listener);
-            // isConnected was fixed when the manager was built and is not rechecked here.
-            if (manager.isConnected) {
+            // The live state decides, so a device that went online or offline since the manager
+            // was built gets the matching settings source.
+            if (online) {
                 ServerLoadCallback bus = new ServerLoadCallback(manager, baseCallback);
                 // A URL without an http prefix counts as a failed server load and goes straight to
                 // bus.onLoadFailed.
@@ -96,4 +108,32 @@
             }
         }
     }
+
+    // Asks the system for the current network state so the settings source matches the device as
+    // it is now. When the system cannot answer (no ConnectivityManager, or the state cannot be
+    // read), the state recorded at manager construction is used instead.
+    private boolean isOnlineNow() {
+        boolean online;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) manager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return manager.isConnected;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                online = info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            Log.e(AdsConfig.getTag(manager), "Cannot read network state, using connection state from init: " + e.getMessage());
+            return manager.isConnected;
+        }
+        if (online != manager.isConnected) {
+            Log.d(AdsConfig.getTag(manager), "Network state changed since init, now connected: " + online);
+        }
+        return online;
+    }
 }
